The company-wide journal list forgets every search as soon as it runs. Someone who checks the same project or the same colleague each day has to type the whole name again every time, which is slow on a phone keyboard. Please have the screen keep the last eight different searches sent from the keyboard, newest first, including after the app restarts. Touching the empty search box should offer them, and picking one should fill the box and search as if it had been typed and sent. Blank searches should not be kept, and typing should close the suggestions.

The search path today is one branch in the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it sets `presenter.pageStart` to 0 and `presenter.pageSize` to 12, clears `presenter.items` and calls `presenter.loadList()`. Nothing in that branch reads or keeps the text the user has just sent. Once the box is cleared the query is gone, and the only way back to the same result is to type it again.

What I need, then, is a small record of sent queries, a way to offer them, and a way to run one. The last part must be the same search the keyboard runs, not a similar one. So the four presenter steps move into a `runSearch` method that both the keyboard branch and the suggestion list call. If the page size ever changes, it changes for both. The method also closes the suggestions, because pressing search on an empty box while they are open should not leave them covering the refreshed list.

I record only queries sent with the keyboard's search action, not every text change. The box also carries `presenter.searchWatcher`, which probably reacts to typing, but recording from text changes would fill the history with fragments such as "n", "no" and "nor". The search action is the one moment when the user has clearly finished the query.

`rememberQuery` replaces line breaks with spaces, trims the text and returns early if nothing remains. Otherwise it removes an equal entry, puts the query at the front and drops the entry past `HISTORY_LIMIT`, which is 8. Removing before inserting means a repeated search moves up instead of taking two slots. The comparison is exact, so "North" and "north" count as two queries. I leave that alone, since whether the search itself ignores case is decided elsewhere.

Take a user who sends "north". Under the present lines, `pageStart` becomes 0, `pageSize` becomes 12, the items are cleared, the list loads, and "north" survives only as text in the box. Under the new lines the same four things happen, but first `recentQueries` becomes a list holding "north" and the same text is stored. If the user then sends "south" and afterwards " north " with stray spaces, the list reads "north", "south", with no third entry.

The blank case also deserves tracing. Sending an empty box today reloads the list from page start 0, and that is a reasonable way to get the unfiltered list back. With the new lines `rememberQuery` returns before touching the list and `runSearch` still executes, so the reload is kept and nothing blank is stored. At the other end, after nine different queries sent in the order q1 to q9, the list holds q9 down to q2 and q1 is dropped.

For storage I use a private preferences file with a single string, the queries joined by line breaks. A string set would be the obvious preference type, but it does not keep order, and newest first is the whole point. Joining by line breaks is safe because `rememberQuery` has already replaced any break inside a query. On the way back, `TextUtils.split` gives an empty array for an empty string, so a first start yields an empty history and not one blank row.

For display I choose `ListPopupWindow` with the platform's simple row layout. Turning the box into an `AutoCompleteTextView` would mean changing the layout and would filter while the user types, which is more than is wanted here. The popup is anchored to the box, takes its width, and is not modal by default, so the keyboard stays usable underneath it. It needs no new resource and no new text, which matters on a screen whose hint labels are localized.

The trigger takes some thought. A click listener on an `EditText` misses the first tap when the box has no focus yet, because that tap only moves focus. A focus listener has the opposite fault: the box may get focus as the screen opens, and the suggestions would appear unasked. A touch listener that acts on `ACTION_UP` covers the first tap and nothing automatic. It returns false, so the cursor, the keyboard and the paste menu keep working as usual. It shows the popup only when the box is empty and there is at least one entry.

Picking a row calls `setText` with the stored query and puts the cursor at the end. I use the length of the box for the cursor position, not the length of the query, in case the field limits its input. Because `setText` goes through the text watchers just as typing does, the controller sees what it would see if the user had typed the query. After that come `rememberQuery`, which moves the entry to the front, and `runSearch`. If `searchWatcher` also loads, there may be two loads in a row, but typing and then pressing search would do the same today.

The suggestions must not outlive their reason to be there. A second text watcher closes them as soon as the box has content. `onUserVisible`, which is empty today, now closes them when the fragment stops being visible, and `onFragmentDestroy` closes them after unregistering from `EventBus`, so no popup window is left attached to a finished activity. `hideHistory` checks for null because the visibility callback could arrive before `initViews` has built the popup.

In `initViews`, `setUpHistory` runs after `updateHint` and before `bindListeners`. By then `activity` has its fallback and `presenter.searchInput` is assigned, and both are needed. It clears `recentQueries` before loading, so if the view is built a second time for the same fragment, the entries are not doubled. `LogMainListActivity` creates the fragment with `new JournalListFragment(this)`, and that constructor needs no change.

One limit I accept is that the history belongs to the device and not to a signed-in user. If two people share a phone with different accounts, they will see each other's recent queries. Keying it by user would need an account identifier that this fragment does not handle, so whether that matters here still has to be checked. Eight short strings are a small amount to keep, and older ones fall out by themselves.

A test should fix the ordering and the limits first: repeated queries move to the front, blank ones are ignored, spaces are trimmed, and the ninth query pushes out the oldest. It should then rebuild the fragment and find the same order. For the screen, it should check that touching an empty box with no history shows nothing, that touching it with history shows the rows, and that picking one leaves `pageStart` at 0 and `pageSize` at 12 when `loadList` is called. Finally, sending a blank box must still reload the list.

@@ -3,7 +3,8 @@
  * the detail fragment: initViews registers with EventBus, builds the controller, assigns its
  * views, then sets the hint and listeners, and initData calls start. Broadcast actions reload the
  * list, and SyncEvents go to handleResult on the main thread. There is no context menu here, and
- * the search hint adds a third label.
+ * the search hint adds a third label. Queries sent from the keyboard are kept on the device and
+ * offered again when the empty search box is touched.
  */
 package com.dorrafen.psa.activity.journal.ui;
 
@@ -11,12 +12,23 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.logcontrol.LogCompanyController;
@@ -38,6 +50,19 @@
 
     private Activity activity;
 
+    private static final String HISTORY_PREFS = "journal_company_search";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * Queries sent from the keyboard, newest first; historyAdapter shows this same list.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+
+    private ArrayAdapter<String> historyAdapter;
+
+    private ListPopupWindow historyPopup;
+
     private void updateHint() {
         // Three localized labels joined by slashes, e.g. "Title/Project/Creator".
         presenter.searchInput.setHint(ResourceCache.getInstance(activity).getLocalizedString(R.string.journal_title) + "/" + ResourceCache.getInstance(activity).getLocalizedString(R.string.Project) + "/" + ResourceCache.getInstance(activity).getLocalizedString(R.string.Ca_CreateempName));
@@ -52,13 +77,9 @@
         presenter.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search goes back to page start 0 with size 12 and clears the items,
-                // so the list refills from the new query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.pageStart = 0;
-                    presenter.pageSize = 12;
-                    presenter.items.clear();
-                    presenter.loadList();
+                    rememberQuery(presenter.searchInput.getText().toString());
+                    runSearch();
                 }
                 // Returning false keeps the editor's default handling of the action.
                 return false;
@@ -100,6 +121,7 @@
         presenter.searchInput = (EditText) view.findViewById(R.id.selectproject_edit);
         presenter.clearBar = (LinearLayout) view.findViewById(R.id.ll_projectimgClear);
         updateHint();
+        setUpHistory();
         bindListeners();
     }
 
@@ -139,12 +161,14 @@
 
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
+        if (!isVisibleToUser) hideHistory();
     }
 
     @Override
     protected void onFragmentDestroy() {
         // Undoes the registration made in initViews.
         EventBus.getDefault().unregister(this);
+        hideHistory();
     }
 
     @Override
@@ -160,4 +184,83 @@
         }
         presenter.handleResult(event);
     }
+
+    /**
+     * Loads the stored queries and attaches the suggestion popup to the search box.
+     */
+    private void setUpHistory() {
+        String saved = activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        recentQueries.clear();
+        recentQueries.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, recentQueries);
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(presenter.searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentQueries.get(position);
+                presenter.searchInput.setText(query);
+                presenter.searchInput.setSelection(presenter.searchInput.length());
+                rememberQuery(query);
+                runSearch();
+            }
+        });
+        // A click listener would miss the first tap, which only moves focus to the box.
+        presenter.searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && presenter.searchInput.length() == 0
+                        && !recentQueries.isEmpty()) {
+                    historyPopup.show();
+                }
+                return false;
+            }
+        });
+        presenter.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) hideHistory();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) historyPopup.dismiss();
+    }
+
+    /**
+     * Moves the query to the front of the history and stores it; blank queries are ignored.
+     */
+    private void rememberQuery(String text) {
+        // Line breaks separate the stored entries, so none may remain inside a query.
+        String query = text.replace('\n', ' ').trim();
+        if (query.length() == 0) return;
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > HISTORY_LIMIT) recentQueries.remove(HISTORY_LIMIT);
+        historyAdapter.notifyDataSetChanged();
+        activity.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", recentQueries)).apply();
+    }
+
+    /**
+     * Goes back to page start 0 with size 12 and clears the items, so the list refills from the
+     * query in the search box.
+     */
+    private void runSearch() {
+        hideHistory();
+        presenter.pageStart = 0;
+        presenter.pageSize = 12;
+        presenter.items.clear();
+        presenter.loadList();
+    }
 }
